The rule about what makes a criteria value a regular expression is spread across ComparisonValue. The slash-delimiter test sits inside the string branch of fromObject. The "is this a pattern" test is a bare null check on the compiled pattern, repeated in matching, equality and string output. valueOf also detours through the generic object dispatch just to handle a plain string.

I'd like this knowledge stated once, so each method reads in terms of "is this a regex" rather than re-deriving it. Behaviour must stay exactly as it is today. That includes rejecting invalid expressions with null, how values are matched, equality and the printed form.

Today ComparisonValue decides "regular expression or not" in two unrelated ways. When a value is built, fromObject looks at the incoming string. If it has at least two characters and both the first and the last are REGEX_CHAR, the text between them is compiled into a Pattern. Once the value exists, every other method decides regex-ness by testing whether patternObj is null. That test appears in matches, in equals (on both objects) and in toString. All of these say the same thing, but a reader has to know that a non-null pattern means "this was written between slashes".

The string handling in fromObject is also the largest block in the class. It is nested inside an instanceof check and carries the length arithmetic, the delimiter comparison, the substring and the try/catch around Pattern.compile. valueOf already knows it holds a String, yet it calls fromObject(str). That call repeats the instanceof ComparisonValue and instanceof String checks before it reaches the only branch that can apply. It works, but it is indirect.

I want to separate the two ideas cleanly. The first is a static question about text: is this string written as a regular expression? I'll put that in a small private static helper, isRegexString. It holds the delimiter rule, meaning a length of at least two with REGEX_CHAR at both ends, with the same comparisons used now. The second is an instance question: is this value a regular expression? A private isRegex method returning patternObj != null will answer it, and matches, equals and toString will call that instead of repeating the null test.

Building a value from a string becomes its own private static method, fromString. It returns a plain ComparisonValue(str,null) when isRegexString is false. Otherwise it takes the substring between the delimiters, compiles it, and returns null on PatternSyntaxException, just as the nested block does today. fromObject then reduces to a short dispatch: an existing ComparisonValue is returned as is, a String goes to fromString, any other Comparable is wrapped, and anything else gives null. valueOf keeps its null/empty guard and its UtilFns.parseNumber attempt, and calls fromString directly for the non-numeric case.

I considered putting the delimiter test in a public method so callers such as the rule-set parser could ask whether a string is a regex. Nothing that uses this class needs that, and widening the API is not part of simplifying it, so the helper stays private. I also considered keeping only isRegex and leaving the delimiter test inline in fromString. That would keep the construction-time rule buried in the middle of the method, and naming it is most of the readability gain. Both helpers are small, private and static where possible, so nobody outside the class sees a difference.

The substring now uses str.length()-1 instead of a cached len local. That local existed only to share the length between the delimiter test and the substring. Once the test moves into isRegexString, the second call to length() is trivial and avoids carrying a variable just for one use. The bounds are identical: substring(1, length-1) drops exactly the two delimiters.

equals gets a small restructure so the cast happens once. The current expression casts obj to ComparisonValue twice within one boolean chain, which is hard to read. The new form returns false when obj is not a ComparisonValue. Otherwise it binds the cast to a local other and returns other.valueObj.equals(valueObj) && other.isRegex() == isRegex(). The short-circuit order matches the old expression: type check, then value equality, then regex-ness. So the result is the same for every input, including a plain string value compared with a regex whose expression text is the same string. Those still differ, because one has a pattern and the other does not. hashCode stays on valueObj.hashCode(), which remains consistent with that equality.

toString keeps both branches: REGEX_CHAR + (String)valueObj + REGEX_CHAR for a regex, valueObj.toString() otherwise. Only the condition changes to isRegex(). matches is the same: when isRegex() is true it matches the cast String against patternObj, otherwise it compares with equals, and checkClass still runs first.

The edge cases are the short strings. "/" alone has length one, so isRegexString returns false and it becomes a plain string value, as before. "//" has length two with slashes at both ends, so it is a regex with an empty expression. Pattern.compile("") succeeds and matches only the empty string, which is also the current behaviour. A string that starts with a slash but does not end with one, such as "/abc", stays a plain string under both versions. Null cannot reach fromString. fromObject only calls it after an instanceof String check, which is false for null, and valueOf returns null for a null or empty string before it gets there.

Here are two concrete inputs. valueOf("/.*[1-9][0-9]* error.*/") is not a number, so today it goes through fromObject into the string branch. The length is well over two and the first and last characters are '/', so ".*[1-9][0-9]* error.*" is compiled and kept as valueObj with a pattern. Its toString gives the slashed text back. Under the new code, valueOf calls fromString, isRegexString is true, the same substring is compiled, and toString gives the same slashed text. valueOf("/[a-/") has length five with slashes at both ends. Today "[a-" fails to compile and the catch returns null, and the new fromString takes the identical route and also returns null. The existing criteria tests assert exactly these two results, so they should keep passing unchanged.

A numeric input like valueOf("600") never touches the string path. parseNumber returns a Number and the value is wrapped with a null pattern, so isThreshold is true and isRegex is false. A value like "true" presumably does not parse as a number, becomes a plain string via fromString, and is matched with equals.

Criteria is the heavy user of this class. It relies on fromObject returning the same instance for an existing ComparisonValue and null for non-comparable objects, and on getValueClass, isThreshold, compareToValue, matches and getValue. None of those signatures or results change. The Client and RuleSetParser code only call valueOf and test its result for null, which is also preserved.

For tests, I'd pin down the delimiter boundaries directly: "/" gives a plain string value whose toString is "/", and "//" gives a regex that matches "" but not "x". It is also worth asserting that a plain string and a regex with the same text are not equal, and that fromObject and valueOf give equal values for the same non-numeric string. Those cover every place where the regex decision now lives in a named helper.

@@ -34,6 +34,20 @@
   }
 
   /**
+   * Determines if the given string is written as a regular expression,
+   * that is, holds at least two characters and begins and ends with
+   * 'REGEX_CHAR'.
+   * @param str the value string.
+   * @return true if the string is a regular expression; false if not.
+   */
+  private static boolean isRegexString(String str)
+  {
+    final int len = str.length();
+    return len >= 2 && str.charAt(0) == REGEX_CHAR &&
+                                            str.charAt(len-1) == REGEX_CHAR;
+  }
+
+  /**
    * Creates a comparison value for the given value object.  A string
    * that begins and ends with a slash is a regular expression.
    * @param obj the value object (a 'Comparable' or a String).
@@ -46,27 +60,32 @@
     if(obj instanceof ComparisonValue)
       return (ComparisonValue)obj;
     if(obj instanceof String)
-    {
-      final String str = (String)obj;
-      final int len = str.length();
-      if(len >= 2 && str.charAt(0) == REGEX_CHAR &&
-                                            str.charAt(len-1) == REGEX_CHAR)
-      {    //regular expression
-        final String exprStr = str.substring(1,len-1);
-        try
-        {
-          return new ComparisonValue(exprStr,Pattern.compile(exprStr));
-        }
-        catch(PatternSyntaxException ex)
-        {
-          return null;
-        }
-      }
-      return new ComparisonValue(str,null);
-    }
+      return fromString((String)obj);
     if(obj instanceof Comparable)
       return new ComparisonValue(obj,null);
     return null;
+  }
+
+  /**
+   * Creates a comparison value for the given string.  A string that
+   * begins and ends with a slash is a regular expression.
+   * @param str the value string (not null).
+   * @return a new comparison value, or null if the string holds an
+   * invalid regular expression.
+   */
+  private static ComparisonValue fromString(String str)
+  {
+    if(!isRegexString(str))
+      return new ComparisonValue(str,null);
+    final String exprStr = str.substring(1,str.length()-1);
+    try
+    {
+      return new ComparisonValue(exprStr,Pattern.compile(exprStr));
+    }
+    catch(PatternSyntaxException ex)
+    {
+      return null;
+    }
   }
 
   /**
@@ -85,7 +104,7 @@
     final Number numObj;
     if((numObj=UtilFns.parseNumber(str)) != null)
       return new ComparisonValue(numObj,null);
-    return fromObject(str);
+    return fromString(str);
   }
 
   /**
@@ -111,6 +130,15 @@
   }
 
   /**
+   * Determines if this value is a regular expression.
+   * @return true if this value is a regular expression; false if not.
+   */
+  private boolean isRegex()
+  {
+    return patternObj != null;
+  }
+
+  /**
    * Compares the given parameter value with this threshold value.
    * @param value the parameter value.
    * @return a negative number if the parameter value is less than this
@@ -133,7 +161,7 @@
   boolean matches(Object value)
   {
     checkClass(value);
-    if(patternObj != null)
+    if(isRegex())
       return patternObj.matcher((String)value).matches();
     return valueObj.equals(value);
   }
@@ -171,9 +199,10 @@
    */
   public boolean equals(Object obj)
   {
-    return obj instanceof ComparisonValue &&
-                       ((ComparisonValue)obj).valueObj.equals(valueObj) &&
-               (((ComparisonValue)obj).patternObj != null) == (patternObj != null);
+    if(!(obj instanceof ComparisonValue))
+      return false;
+    final ComparisonValue other = (ComparisonValue)obj;
+    return other.valueObj.equals(valueObj) && other.isRegex() == isRegex();
   }
 
   /**
@@ -191,7 +220,7 @@
    */
   public String toString()
   {
-    return (patternObj != null) ? (REGEX_CHAR + (String)valueObj + REGEX_CHAR) :
+    return isRegex() ? (REGEX_CHAR + (String)valueObj + REGEX_CHAR) :
                                                          valueObj.toString();
   }
 }
